The command station panel's on/off buttons can end up showing something the station is not doing. A click flips the button straight away and runs the matching action. Nothing re-reads the model afterwards, so if the action is refused or fails, the button stays flipped. When the bound station goes away, the panel keeps the last status text and keeps its buttons enabled, even though they no longer act on any station. The buttons, the status label and the detect toolbar should always match the bound station after any click, and should return to their initial state when nothing is bound.

Today each on/off button handler works the same way. It reads the button's selection after the click, picks an action name from that, looks up the AbstractCommandStationController through the binder, and runs the action. Nothing touches the widget afterwards. The header comment says this plainly: the handlers "leave the buttons' state alone".

The only thing that ever corrects a button is updateStatus. It runs from two listeners in addBinders: one for a change of bound value, and one BinderMonoFeature on COMMAND_STATION__STATUS. So the design relies on every click producing a status notification. That holds when the action really moves the station to a new status. It does not hold when the action is refused, fails on the connection, or throws.

Take a station in DEACTIVATED. The user clicks btnActivate, the OnOffButton toggles to on, and ACTIVATE runs. If the controller declines, the status stays DEACTIVATED. A feature listener probably only fires on a real change, so no notification comes. The panel then shows activate on, the label still reads Strings.deactivated, and power and programming stay disabled. That contradiction stays until some unrelated status change arrives.

The same thing happens on btnPower in POWER_OFF when POWERON is refused. It also happens on btnSwitchService when DETECTDECODER does not move the station to SERVICE: the programming switch shows on while the detect toolbar stays hidden.

The second gap is in updateStatus itself. When getBinder().getEValue() is null it returns straight away. Its javadoc says so: with no bound station it "returns and changes nothing". Suppose a station in POWER_ON is bound and then the binder is set to null. The value listener runs updateStatus and the early return leaves everything as it was. The label keeps the POWER_ON text, btnActivate stays enabled and on, and btnPower stays enabled and on. A click on btnPower then asks the controller for an action while no station is bound.

The comment on btnActivate in createContents makes this explicit: once a non-null station has been seen, the button "stays enabled in every status". So unbinding was never expected, yet both callers host this panel in long-lived containers, an editor form page and a view. A view in particular is likely to have its station swapped or cleared.

For the first gap I want each button handler to resync from the model once its action has finished. The straightforward way is to call the refresh from a finally block around the existing if/else. That way it also runs when run() throws, and the exception still propagates exactly as it does now. Error behaviour toward the SWT event loop does not change.

The binder listeners already wrap updateStatus in a try/catch that prints and swallows any Throwable. I will move that wrapper into one private method, resyncControls, and call it from both listeners and from the handlers. Because the refresh swallows its own failures, a refresh that throws inside the finally cannot mask the action's original exception.

I am choosing to resync after the action rather than block the toggle before it. OnOffButton flips itself on click. Undoing that before the action would mean guessing the outcome, and the model already decides what is finally shown, as the existing handler comment says. Resyncing keeps that rule and only closes the window in which nobody re-reads the model.

The repeated cast expression, getBinder().getController(AbstractCommandStationController.class) cast to AbstractCommandStationController, appears in every on/off button handler. I will fold it into one private lookup, getStationController, so the handlers read as the action choice alone. The detect tool item uses the same lookup, qualified through ECommandStationSummary.this. It does not flip any selection, so it needs no resync; it only shares the lookup. I am deliberately not naming the helper getController, because the base composite or its binder may already use that name.

For the second gap, the null branch of updateStatus will put the controls back exactly as createContents leaves them. That means the status label empty, btnActivate, btnPower and btnSwitchService disabled and deselected, and toolBarDetect hidden, and then it returns. The decoder edit item needs nothing here: it follows its own COMMAND_STATION__DECODER_ON_PROGRAMMING_TRACK binder, which probably reports null when the station is unbound and disables it.

Two comments have to follow the new behaviour. The btnActivate comment must now say the button is disabled whenever no station is bound. The header comment must say that handlers redraw the controls after their action and that an unbound panel returns to its initial disabled state. The updateStatus javadoc must drop "changes nothing".

There is one trade-off with asynchronous actions. If ACTIVATE only queues work and the station becomes ACTIVATING later, the immediate resync briefly shows activate off again, because the model still says DEACTIVATED. The status notification then sets it on. I accept this. The panel then shows what the model holds at every moment, instead of a guess that may never be confirmed. If the action sets ACTIVATING synchronously, the resync simply reproduces what the notification already drew.

Some edge cases remain. An unknown status still falls to the default branch and leaves the previous refresh's state, so a click in such a status is not reverted. That matches what the switch already does and I leave it alone. A handler fired while nothing is bound cannot happen any more for the three buttons, since they are disabled. If the controller lookup itself throws, the finally block still resyncs and the exception propagates as before. The switch body for the known statuses does not change, so DEACTIVATED, POWER_OFF, POWER_ON, OVERLOAD, SERVICE and ACTIVATING render exactly as they do now.

A test should pin down three behaviours. First, with a controller whose ACTIVATE action does nothing, clicking btnActivate on a DEACTIVATED station leaves its selection false once the handler returns. Second, with an action that throws, the selection is still restored and the exception still surfaces. Third, binding a POWER_ON station and then setting the binder value to null leaves all three on/off buttons disabled and deselected, the status label empty and toolBarDetect hidden. Rebinding to a SERVICE station should then show activate on, power enabled but off, programming enabled and on, and the toolbar visible, exactly as today.

@@ -2,10 +2,11 @@
  * Builds an SWT forms panel that shows one command station and lets the user drive it: on/off
  * buttons for activation, track power and programming mode, a button that opens the station in an
  * editor, a nested decoder summary for the programming track, and an alarm tree. Each button
- * handler fetches the AbstractCommandStationController from the binder and runs one of its named
- * actions, and leaves the buttons' state alone. Listeners installed by addBinders call
- * updateStatus when the bound station or its status changes. updateStatus then rewrites the on/off
- * buttons and the detect toolbar from the model status.
+ * handler fetches the AbstractCommandStationController from the binder, runs one of its named
+ * actions and then redraws the controls from the model status, whether the action changed it or
+ * not. Listeners installed by addBinders call updateStatus when the bound station or its status
+ * changes. updateStatus then rewrites the on/off buttons and the detect toolbar from the model
+ * status, and returns them to their initial disabled state when no station is bound.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget;
 
@@ -106,19 +107,21 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// The selection after the click picks the action, ACTIVATE when on and DEACTIVATE
-				// when off; updateStatus later resets the selection from the model status, so the
-				// model decides what is finally shown.
-				if (btnActivate.getSelection()) {
-					((AbstractCommandStationController) getBinder().getController(AbstractCommandStationController.class)).getAction(AbstractCommandStationController.ACTION_ACTIVATE)
-							.run();
-				} else {
-					((AbstractCommandStationController) getBinder().getController(AbstractCommandStationController.class))
-							.getAction(AbstractCommandStationController.ACTION_DEACTIVATE).run();
+				// when off; once the action returns, or throws, the controls are redrawn from the
+				// model status, so a refused click does not leave the button flipped.
+				try {
+					if (btnActivate.getSelection()) {
+						getStationController().getAction(AbstractCommandStationController.ACTION_ACTIVATE).run();
+					} else {
+						getStationController().getAction(AbstractCommandStationController.ACTION_DEACTIVATE).run();
+					}
+				} finally {
+					resyncControls();
 				}
 			}
 		});
-		// Disabled until updateStatus sees a non-null station; from then on it stays enabled in
-		// every status.
+		// Disabled while no station is bound; updateStatus enables it as soon as one is and
+		// disables it again when the station is unbound.
 		btnActivate.setEnabled(false);
 
 		btnOpenEditor = new Button(this, SWT.NONE);
@@ -151,12 +154,14 @@
 		btnPower.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (btnPower.getSelection()) {
-					((AbstractCommandStationController) getBinder().getController(AbstractCommandStationController.class))
-							.getAction(AbstractCommandStationController.ACTION_POWERON).run();
-				} else {
-					((AbstractCommandStationController) getBinder().getController(AbstractCommandStationController.class))
-							.getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				try {
+					if (btnPower.getSelection()) {
+						getStationController().getAction(AbstractCommandStationController.ACTION_POWERON).run();
+					} else {
+						getStationController().getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+					}
+				} finally {
+					resyncControls();
 				}
 			}
 		});
@@ -179,12 +184,14 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// Switching on runs the decoder-detection action, and switching off runs the
 				// power-off action.
-				if (btnSwitchService.getSelection()) {
-					((AbstractCommandStationController) getBinder().getController(AbstractCommandStationController.class))
-							.getAction(AbstractCommandStationController.ACTION_DETECTDECODER).run();
-				} else {
-					((AbstractCommandStationController) getBinder().getController(AbstractCommandStationController.class))
-							.getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+				try {
+					if (btnSwitchService.getSelection()) {
+						getStationController().getAction(AbstractCommandStationController.ACTION_DETECTDECODER).run();
+					} else {
+						getStationController().getAction(AbstractCommandStationController.ACTION_POWEROFF).run();
+					}
+				} finally {
+					resyncControls();
 				}
 			}
 		});
@@ -204,8 +211,7 @@
 		tltmDetect.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				((AbstractCommandStationController) ECommandStationSummary.this.getBinder().getController(AbstractCommandStationController.class))
-						.getAction(AbstractCommandStationController.ACTION_DETECTDECODER).run();
+				getStationController().getAction(AbstractCommandStationController.ACTION_DETECTDECODER).run();
 			}
 		});
 		toolBarDetect.setVisible(false);
@@ -288,11 +294,9 @@
 		getBinder().addListener(new IBinderAdapter<CommandStation>() {
 			@Override
 			public void notifyValueChanged(final IBinder<CommandStation> binder, final CommandStation oldValue, final CommandStation newValue) {
-				// Any Throwable from the refresh is printed and swallowed, so it does not reach
-				// the binder's notification.
-				try {
-					updateStatus();
-				} catch (final Throwable e) { e.printStackTrace();}
+				// resyncControls prints and swallows any Throwable from the refresh, so it does
+				// not reach the binder's notification.
+				resyncControls();
 			}
 		});
 		// Tracks the status feature of whichever station is bound, so each status change refreshes
@@ -300,9 +304,7 @@
 		new BinderMonoFeature<CommandStation, CommandStationStatus>((BinderGUI) getBinder(), new EStructuralFeature[] { Cube_dccPackage.Literals.COMMAND_STATION__STATUS }) {
 			@Override
 			protected void notifyValueChangedGUI(final CommandStationStatus value) {
-				try {
-					updateStatus();
-				} catch (final Throwable e) { e.printStackTrace();}
+				resyncControls();
 			}
 		};
 		// Tracks the decoder on the programming track; null disables the edit item, and any
@@ -316,14 +318,42 @@
 	}
 
 	/**
-	 * With no bound station it returns and changes nothing. Otherwise it enables the activate
-	 * button and, for each known status, sets the status label, the enablement and selection of
-	 * the three on/off buttons, and the detect toolbar's visibility. For example, SERVICE shows
-	 * activate on, power enabled but off, programming enabled and on, and the detect toolbar
-	 * visible.
+	 * Runs updateStatus and prints and swallows any Throwable it raises, so a failed refresh
+	 * reaches neither the binder's notification nor the button handlers that call it once their
+	 * action has run.
+	 */
+	private void resyncControls() {
+		try {
+			updateStatus();
+		} catch (final Throwable e) { e.printStackTrace();}
+	}
+
+	/**
+	 * Looks up the command station controller that the button handlers run their actions on.
+	 */
+	private AbstractCommandStationController getStationController() {
+		return (AbstractCommandStationController) getBinder().getController(AbstractCommandStationController.class);
+	}
+
+	/**
+	 * With no bound station it puts every control back in the state createContents leaves: the
+	 * status label empty, the three on/off buttons disabled and off, and the detect toolbar
+	 * hidden. Otherwise it enables the activate button and, for each known status, sets the
+	 * status label, the enablement and selection of the three on/off buttons, and the detect
+	 * toolbar's visibility. For example, SERVICE shows activate on, power enabled but off,
+	 * programming enabled and on, and the detect toolbar visible.
 	 */
 	private void updateStatus() {
 		if (getBinder().getEValue() == null) {
+			// Unbound: no control may keep acting on a station that is no longer there.
+			lblOperationStatus.setText("");
+			btnActivate.setEnabled(false);
+			btnActivate.setSelection(false);
+			btnPower.setEnabled(false);
+			btnPower.setSelection(false);
+			btnSwitchService.setEnabled(false);
+			btnSwitchService.setSelection(false);
+			toolBarDetect.setVisible(false);
 			return;
 		}
 		btnActivate.setEnabled(true);
